The preview screen sizes its bottom bar, thumbnail strip and confirm button only once, when it opens. When a user who is not in two-picture mode opens several images and deletes down to one, the screen keeps the multi-image layout. The strip still shows a lone thumbnail and the bar keeps its height. Opening the screen with that one image would instead hide the strip and use the single-picture sizes.

The bottom area should always match the current mode and image count, including after deletes. The sizing logic should also be readable, not rely on which posted runnable happens to run last.

Today the bottom area is set up in three separate places inside initView, and all of them post runnables. The first posts to bottomLayout and sets the bar to 140dp when Constants.defaultCount equals DEFAULT_COUNT. A comment explains that the later 100dp runnables win only because runnables posted to one view run in posting order. Further down, the two-picture case posts a 100dp bar height, makes recyclerView visible and posts a 36dp height to completeButton. The single-picture case applies only when isTwoPicture is false and images.size() is 1. It posts a 100dp bar, hides recyclerView with GONE and posts a 44dp button height.

The final result depends on reading all three blocks together and reasoning about queue order. The bigger issue is that this logic runs exactly once. The delete branch of onClick removes images.get(currentPosition) and calls notifyDataSetChanged on both adapters. It never looks at the bottom area again. The single-picture rule depends on the image count, and delete changes that count, so the rule should be applied again after a delete.

Take a concrete case: isTwoPicture false, Constants.defaultCount equal to 5, and three images. Under the present lines the screen opens with a 140dp bar, the strip at its layout visibility, and the button at its layout height. After two deletes one image remains. The bar is still 140dp, the strip still shows one thumbnail, and the button is unchanged. Opening the screen with that same single image would have given a 100dp bar, no strip and a 44dp button. With the new lines the screen ends in that second state after the second delete.

The second example checks that two-picture mode is unaffected. With isTwoPicture true and two images, the present code gives a 100dp bar, a visible strip and a 36dp button. The single-picture block requires !isTwoPicture, so deleting down to one image does not change any of that. The new logic checks isTwoPicture before it looks at the count, so that mode still gives 100dp, VISIBLE and 36dp at any count.

I want one method that works out the whole bottom-area state from isTwoPicture, the image count and Constants.defaultCount. It decides once and applies the result, and it is called both from initView and after every delete that leaves images behind. The decision is a plain if / else-if chain. Two-picture mode comes first, then a count of exactly one, then the defaultCount rule, then a final branch that touches nothing.

That chain gives the same final state as the three posted runnables. With defaultCount equal to 5 and two-picture mode, the old code set 140dp and then 100dp, so the bar ended at 100dp; the chain picks 100dp directly. The same applies to a single image. With several images outside two-picture mode, the old code set 140dp when defaultCount was 5 and otherwise left the bar alone, and never touched the strip or the button. The chain's last two branches do exactly that.

I considered keeping the three blocks and just repeating the single-picture one in the delete branch. That would copy about twenty lines and keep the dependence on posting order. With several calls over the screen's lifetime, it would also queue more and more runnables whose effect depends on order. A single method posts at most one runnable for the bar and one for the button per call. Each runnable carries the final value, so order no longer matters and the posting-order comment can go.

I also considered always writing all three properties, giving a definite visibility and button height even in the multi-image case. That would change what the screen looks like when opened with several images outside two-picture mode. Today it keeps whatever the layout file declares, and the task does not ask to change that. So the method uses a sentinel, UNCHANGED_DP, for "leave this height as laid out". It calls setVisibility only in the two branches that set it today.

The heights are named constants next to DEFAULT_COUNT: 140f, 100f, 36f and 44f. The chain then reads as rules, not magic numbers. They stay floats and are passed to Utils.dip2px exactly as the literals are today. Because the height variables are final locals, the anonymous Runnables can capture them, which keeps the file's existing post-a-Runnable style.

The new call in the delete branch goes after the two notifyDataSetChanged calls and only when the list is not empty. An empty list already takes the early path: it sends event 77012 and finishes, and there is nothing to lay out after that. A delete that leaves several images outside two-picture mode computes the same values as before and reposts the same 140dp bar height, or nothing at all. That is harmless. The method reads images.size() at call time, so it always sees the shortened list.

The count can never grow on this screen, so a strip that gets hidden never needs to come back. I still do not write VISIBLE in the multi-image branch, because that would override the layout's choice on first open. One small side effect: the present single-picture check calls images.size() directly and would throw if the extra were missing while isTwoPicture is false. The new method counts a null list as zero and falls through to the defaultCount rule. This fits how getCount and onBackPressed already treat a null list.

Some comments become false and need rewriting. The class header says deletions show up in both views, and it now also says the bottom bar is re-sized. The DEFAULT_COUNT note should say that the 140dp rule only applies to several images outside two-picture mode. The isTwoPicture note should say that the strip is hidden at one image whether the screen opens that way or reaches it by deleting. The example in the delete comment gains the case of two images shrinking to one.

Nothing a caller sees changes. The intent keys, the event codes 77012 and 77021, and the confirm routing are untouched. Only the on-screen layout after a delete is different.

A test, most likely an instrumented activity test, should open the screen with three images, isTwoPicture false and defaultCount 5. It should check that the strip is at its layout visibility and the bar is 140dp, then delete twice and check that the strip is GONE, the bar is 100dp and the button is 44dp. A second case should open in two-picture mode with two images, delete one and confirm the strip stays VISIBLE with a 36dp button. A third should open with a single image and check the same 100dp, GONE, 44dp result as before.

@@ -2,8 +2,9 @@
  * Shows the images passed in through the intent in a full-screen pager, with a horizontal
  * thumbnail strip below it, and lets the user page through them, delete them and confirm them. The
  * pager adapter, the strip adapter and the click handlers all read the one images list. Deletions
- * change that list in place and show up in both views after their notify calls. currentPosition
- * decides which image delete removes: findSelectedPosition sets it first, then the page listener
+ * change that list in place and show up in both views after their notify calls; the bottom bar is
+ * then sized again for the shorter list. currentPosition decides which image delete removes:
+ * findSelectedPosition sets it first, then the page listener
  * keeps it current. Between onCreate and onDestroy the screen finishes on event 77021, and it
  * sends event 77012 with the current list when it is left by back or emptied by deletes.
  */
@@ -48,9 +49,35 @@
 public class PicturePreviewActivity extends MyBaseFragmentActivity implements View.OnClickListener, EventCenterManager.OnHandleEventListener {
 
     /**
-     * The value of Constants.defaultCount that makes the bottom bar 140dp tall.
+     * The value of Constants.defaultCount that makes the bottom bar 140dp tall when several images
+     * are shown outside two-picture mode.
      */
     private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Bottom bar height, in dp, for several images when Constants.defaultCount is DEFAULT_COUNT.
+     */
+    private static final float BAR_HEIGHT_TALL_DP = 140f;
+
+    /**
+     * Bottom bar height, in dp, in two-picture mode and for a single image.
+     */
+    private static final float BAR_HEIGHT_SHORT_DP = 100f;
+
+    /**
+     * Confirm button height, in dp, in two-picture mode.
+     */
+    private static final float BUTTON_HEIGHT_TWO_PICTURE_DP = 36f;
+
+    /**
+     * Confirm button height, in dp, for a single image outside two-picture mode.
+     */
+    private static final float BUTTON_HEIGHT_SINGLE_DP = 44f;
+
+    /**
+     * Marks a height that applyBottomLayout leaves as the layout file set it.
+     */
+    private static final float UNCHANGED_DP = -1f;
 
     private LinearLayout bottomLayout;
     private RecyclerView recyclerView;
@@ -75,8 +102,8 @@
 
     private String homeWorkType;
     /**
-     * When true the thumbnail strip is shown; when false and there is exactly one image, the strip
-     * is hidden.
+     * When true the thumbnail strip is shown; when false and there is exactly one image, whether
+     * the screen opens that way or gets there by deletes, the strip is hidden.
      */
     private boolean isTwoPicture;
 
@@ -108,18 +135,6 @@
     private void initView() {
         //初始化底部布局
         bottomLayout = findViewById(R.id.layout_bottom);
-        // Runnables posted to one view run in the order they were posted, so the 100dp heights
-        // posted below for the two-picture and single-picture cases override this 140dp height.
-        bottomLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Constants.defaultCount == DEFAULT_COUNT) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, 140f);
-                    bottomLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
 
         recyclerView = findViewById(R.id.recycler_view);
         viewPager = findViewById(R.id.view_pager);
@@ -159,50 +174,9 @@
         // flagged.
         viewPager.setCurrentItem(currentPosition);
 
-        // Two-picture mode: the strip is visible, the bar is 100dp tall and the confirm button is
-        // 36dp tall.
-        if (isTwoPicture) {
-            bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, 100f);
-                    bottomLayout.setLayoutParams(layoutParams);
-                }
-            });
-
-            recyclerView.setVisibility(View.VISIBLE);
-            completeButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) completeButton.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, 36f);
-                    completeButton.setLayoutParams(layoutParams);
-                }
-            });
-        }
-
-        //单张图片
-        if (!isTwoPicture && images.size() == 1) {
-            bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, 100f);
-                    bottomLayout.setLayoutParams(layoutParams);
-                }
-            });
-
-            recyclerView.setVisibility(View.GONE);
-            completeButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) completeButton.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, 44f);
-                    completeButton.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // Sizes the bottom bar, the strip and the confirm button for the mode and image count the
+        // screen opens with; delete calls this again as the list shrinks.
+        applyBottomLayout();
     }
 
     @Override
@@ -226,7 +200,8 @@
         } else if (R.id.iv_delete == id) {
             // Removes the image on the current page. Example: three images with page 1 shown leave
             // two images, and the pager then rebuilds its pages from the shorter list because its
-            // adapter reports POSITION_NONE.
+            // adapter reports POSITION_NONE. Two images outside two-picture mode leave one, and the
+            // bottom area then switches to the single-picture layout with the strip hidden.
             if (images != null && images.size() > 0) {
                 images.remove(currentPosition);
                 // The last image is gone, so the empty list is reported through event 77012 and
@@ -240,6 +215,8 @@
                 }
                 pagerAdapter.notifyDataSetChanged();
                 previewAdapter.notifyDataSetChanged();
+                // The count has changed, so the bottom area is sized again for the shorter list.
+                applyBottomLayout();
             }
         } else if (R.id.tv_complete == id) {
             // With Constants.defaultCount equal to 10 the images go to OcrResultActivity.
@@ -301,6 +278,59 @@
     }
 
     /**
+     * Sizes the bottom bar, the thumbnail strip and the confirm button for the current mode and
+     * image count. It runs when the views are built and after every delete that leaves images, so
+     * dropping to one image outside two-picture mode gives the same layout as opening with one.
+     * Two-picture mode gives a 100dp bar, a visible strip and a 36dp button at any count. One image
+     * otherwise gives a 100dp bar, no strip and a 44dp button. Several images otherwise give a 140dp
+     * bar when Constants.defaultCount is DEFAULT_COUNT and leave everything else as laid out. Each
+     * call posts at most one height per view, so the result does not depend on posting order.
+     */
+    private void applyBottomLayout() {
+        int count = images != null ? images.size() : 0;
+        final float barHeightDp;
+        final float buttonHeightDp;
+        if (isTwoPicture) {
+            barHeightDp = BAR_HEIGHT_SHORT_DP;
+            buttonHeightDp = BUTTON_HEIGHT_TWO_PICTURE_DP;
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            //单张图片
+            barHeightDp = BAR_HEIGHT_SHORT_DP;
+            buttonHeightDp = BUTTON_HEIGHT_SINGLE_DP;
+            recyclerView.setVisibility(View.GONE);
+        } else if (Constants.defaultCount == DEFAULT_COUNT) {
+            barHeightDp = BAR_HEIGHT_TALL_DP;
+            buttonHeightDp = UNCHANGED_DP;
+        } else {
+            barHeightDp = UNCHANGED_DP;
+            buttonHeightDp = UNCHANGED_DP;
+        }
+
+        if (barHeightDp != UNCHANGED_DP) {
+            bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, barHeightDp);
+                    bottomLayout.setLayoutParams(layoutParams);
+                }
+            });
+        }
+
+        if (buttonHeightDp != UNCHANGED_DP) {
+            completeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) completeButton.getLayoutParams();
+                    layoutParams.height = Utils.dip2px(PicturePreviewActivity.this, buttonHeightDp);
+                    completeButton.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    }
+
+    /**
      * 注册事件监听
      */
     private void registerEventListener() {
